Rating labels, rating descriptions and save-operation action labels can only be obtained as finished strings, and only by passing in a Resources. Code that holds UI state without a Resources, or that wants the platform to resolve the text when it is shown, has to repeat the mapping from value to string resource. A string resolved early also stays in the old language after a locale change. Please make the string resource for each of these three texts available directly from the value. The existing functions must keep their signatures and return the same text. Plural texts are out of scope.

Three functions here turn an enum value into a fixed text: getRatingLabel, getRatingDescription and SaveOperation.getActionLabel. Each one does two jobs in a single expression. A when over the receiver picks an id from R.string, and resources.getString immediately turns that id into a String. The id exists only as the argument of that call, so no caller can get at it.

That matters because the two jobs have different needs. Choosing the id depends only on the value, while resolving it depends on a Resources and therefore on the current configuration. A state holder such as a view model usually should not keep a Resources, and a String it obtained earlier does not change when the locale does. Android widgets and UI toolkits commonly accept a string resource id for this reason. Today, anyone who wants to pass one has to write a second when over Rating or SaveOperation, and that copy can drift from the mapping here.

I want to give each mapping a name of its own and let the existing function resolve it. Each when becomes the getter of an extension property: ratingLabelResId and ratingDescriptionResId on Rating, and actionLabelResId on SaveOperation. The three functions then pass the matching property to resources.getString. There is still exactly one mapping per text, so the id and the string cannot disagree.

The obvious alternative is to add the properties beside the functions and leave the functions as they are. That would be a smaller change to existing code, but it would put two copies of every mapping in the same place, which is the duplication I want to spare callers. Another option is to make the resources parameter nullable, but then a caller without a Resources would only get null, which is no help in showing the text later. Returning a lambda that resolves the text later would work, but it is harder to compare or store in UI state than an Int.

Take Rating.THREE_STAR. Under the present lines, getRatingLabel(resources) selects R.string.rating_label_three_star inside the call and returns only the text behind it. Under the new lines, ratingLabelResId returns R.string.rating_label_three_star without needing a Resources, and getRatingLabel(resources) passes that same id to resources.getString, so the text is unchanged. The description works the same way: ratingDescriptionResId gives R.string.rating_description_three_star, and getRatingDescription resolves it.

SaveOperation.CREATE shows the same split with only two branches. At present getActionLabel(resources) goes straight to the text of R.string.save_operation_create. Afterwards actionLabelResId yields that id and getActionLabel returns the same text as before. A button could then keep the id in its state and resolve it again after the language changes, whereas a stored String would still show the old language.

UNRATED deserves a mention because it is easy to treat as a missing value. It has its own branch in both Rating mappings, with rating_label_unrated and rating_description_unrated, so both properties can be a non-null Int and callers need no fallback. All three when expressions stay without an else branch. A new Rating or SaveOperation entry would therefore still fail to compile until somebody chooses a text for it, and that one choice would serve both the property and the function.

I am leaving the plural texts out on purpose. The header says that some functions here resolve a plural resource, and such a text needs a quantity as well as an id. A single Int would be misleading there, because passing a plural id to getString does not work. The header comment should say that only the fixed rating and save-operation texts have ids, so that a reader does not go looking for the others.

For compatibility, the three functions keep their names, receivers and parameters. getRatingLabel keeps its declared String return type, and the other two still infer theirs from resources.getString. The header describes toRatingItem as pairing a rating with its description, so it probably goes through getRatingDescription and needs no change. The properties are declared as plain Int. A StringRes annotation would let lint catch misuse, but it comes from a separate annotation library, and I would have to check that this module depends on it, so I state in the comments that the Int is a string resource id.

A test can pin this down without much setup. For every entry of Rating and of SaveOperation, it should assert the expected id from each property, which needs no Resources at all. It should then check, with a mocked or real Resources, that each function returns what getString gives for the matching property. The most useful case covers ratingLabelResId and ratingDescriptionResId for the same star value, because the two mappings look alike and a swap between them would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Turns review, rating and save-operation values into display strings and small UI models. Most
- * functions resolve a string or plural resource chosen by a when over the receiver. The vote-count
+ * functions resolve a string or plural resource chosen by a when over the receiver. The fixed
+ * rating and save-operation texts are also available as string resource ids, for code that has no
+ * Resources at hand; plural texts are not, because they need a quantity too. The vote-count
  * function wraps its result in a confirmation dialog model, and toRatingItem pairs a numeric
  * rating with its description for a rating bar.
  */
@@ -30,8 +32,12 @@
         RemoveUserReviewConfirmationDialogModel(voteCount)
     }
 
-fun Rating.getRatingLabel(resources: Resources): String = resources.getString(
-    when (this) {
+/**
+ * String resource id of the rating label. Use it where no Resources is available, or where the
+ * text should be resolved only when it is shown, so that it follows a locale change.
+ */
+val Rating.ratingLabelResId: Int
+    get() = when (this) {
         Rating.UNRATED -> R.string.rating_label_unrated
         Rating.ONE_STAR -> R.string.rating_label_one_star
         Rating.TWO_STAR -> R.string.rating_label_two_star
@@ -39,7 +45,12 @@
         Rating.FOUR_STAR -> R.string.rating_label_four_star
         Rating.FIVE_STAR -> R.string.rating_label_five_star
     }
-)
+
+/**
+ * Resolves [ratingLabelResId] at once; the returned text does not follow a later locale change.
+ */
+fun Rating.getRatingLabel(resources: Resources): String =
+    resources.getString(ratingLabelResId)
 
 val SaveOperation.isUpdate
     get() = when (this) {
@@ -67,15 +78,28 @@
 val ReviewResult.isNone: Boolean
     get() = this == ReviewResult.ReviewUnknown
 
-fun SaveOperation.getActionLabel(resources: Resources) = resources.getString(
-    when (this) {
+/**
+ * String resource id of the action label, for example for a save button whose state is built
+ * without a Resources.
+ */
+val SaveOperation.actionLabelResId: Int
+    get() = when (this) {
         SaveOperation.UPDATE -> R.string.save_operation_update
         SaveOperation.CREATE -> R.string.save_operation_create
     }
-)
 
-fun Rating.getRatingDescription(resources: Resources) = resources.getString(
-    when (this) {
+/**
+ * Resolves [actionLabelResId] at once; the returned text does not follow a later locale change.
+ */
+fun SaveOperation.getActionLabel(resources: Resources) =
+    resources.getString(actionLabelResId)
+
+/**
+ * String resource id of the rating description. This is a different text from the one behind
+ * [ratingLabelResId], although both have one entry per rating.
+ */
+val Rating.ratingDescriptionResId: Int
+    get() = when (this) {
         Rating.UNRATED -> R.string.rating_description_unrated
         Rating.ONE_STAR -> R.string.rating_description_one_star
         Rating.TWO_STAR -> R.string.rating_description_two_star
@@ -83,7 +107,13 @@
         Rating.FOUR_STAR -> R.string.rating_description_four_star
         Rating.FIVE_STAR -> R.string.rating_description_five_star
     }
-)
+
+/**
+ * Resolves [ratingDescriptionResId] at once; the returned text does not follow a later locale
+ * change.
+ */
+fun Rating.getRatingDescription(resources: Resources) =
+    resources.getString(ratingDescriptionResId)
 
 /**
  * Converts the rating's value to Float for the bar and adds its description text.
